The live coin list can be ordered by rank only from the top down. Price and 24-hour change each offer both directions, and a rank-descending mode already has a name, but choosing it would do nothing and no control leads to it. Let the user reverse the rank order by tapping the rank label while the list is in rank-ascending order, and return to ascending with another tap. The rank label stays highlighted in both directions. The reversed order must survive a feed update or the end of loading. Every other label keeps behaving as it does now.

The state observer has a `STATE_RANK_DEC` branch whose body is empty. If that mode were set, the observer would apply no sort and highlight no label. The click listener on `TextViewStateNormal` only ever sets `STATE_RANK_ASC`, and only when the current mode is something else. The gap therefore has two halves: the mode does no work, and the rank label offers no way to reach it.

For the control, I reuse the rank label as a toggle. The alternative is a separate label like the pairs for price and 24-hour change, but that needs new views in the layout, whereas the toggle stays inside this fragment. The first tap from any other mode still gives rank ascending, so existing habits hold. Only a tap on the rank label while rank ascending is active changes meaning: today it does nothing, and afterwards it reverses the list. The comment above `customViewPager` says that tapping the active label does nothing, so it has to name the rank label as the exception.

The descending branch can follow its neighbours: sort `adapterItems` when it holds more than one item, show `ViewStateNormal` and colour the label with the accent colour. I do not repeat the `updateData` reload from the ascending branch. The price ascending branch just below sorts without a reload too, and reversing rows that are already loaded needs no new data. The indicator looks the same in both directions, so the ranks in the rows tell the user which way the list runs. An arrow would be clearer, but it needs a new resource and can come later.

Sorting once is not enough, because two other places refill `adapterItems`. When loading ends, the feed is copied in from `app.livePriceCoins.value`, and `livePriceCoinsObserverFun` copies in each new non-empty list. Neither applies an order, so a descending list would fall back to feed order while the mode still said descending. I add a small private helper, `restoreRankDescending`, and call it after both refills and before the adapter is notified. It acts only in `STATE_RANK_DEC`, so the other modes get exactly the order they get today.

There is also a timing case. The ascending branch sorts inside the `updateData` callback, which arrives on the database thread and is moved to the UI thread. If the user taps the rank label again before that callback runs, the late ascending sort would overwrite the descending order. The callback therefore has to skip its sort when the current mode is `STATE_RANK_DEC`. I limit the check to that one mode on purpose, since testing for rank ascending would also change what a quick switch to a price mode gives today.

Take a list with ranks 1, 2 and 3 in rank-ascending mode. Under the present lines, a tap on the rank label leaves the mode at `STATE_RANK_ASC` and the rows at 1, 2, 3. Under the new lines, the mode becomes `STATE_RANK_DEC` and the rows read 3, 2, 1, and a second tap restores 1, 2, 3. If a feed update arrives as 1, 2, 3 while the list is descending, the helper turns it back into 3, 2, 1 before the adapter is told.

From a price mode, one tap on the rank label gives ascending, as it does now, because the toggle chooses descending only when the current value is exactly `STATE_RANK_ASC`. An empty or single-item list passes through unsorted in every case, because both the new branch and the helper check the size.

A test should pin down the tap sequence from ascending to descending and back, and the tap from a price mode to ascending. It should also deliver a new feed value in descending mode and check that the order holds, and then let the ascending reload finish after the mode has become descending. The same feed update in a price mode should still leave the rows in feed order, which shows that the helper stays out of the other modes.

@@ -175,14 +175,17 @@
 
                 when (it) {
                     "STATE_RANK_ASC" -> {
-                        // Rank mode also reloads the table into app.livePriceCoins. The callback
+                        // Rank ascending also reloads the table into app.livePriceCoins. The callback
                         // arrives on the database thread, so the sort is moved onto the UI thread.
                         updateData {
                             requireActivity().runOnUiThread {
                                 try {
                                     // Zero or one item needs no ordering; each sorting branch has
-                                    // the same guard.
-                                    if (adapterItems.size > 1) adapterItems.sortBy { item -> item.rank }
+                                    // the same guard. The user may have reversed the order while
+                                    // the reload ran, and a late ascending sort must not undo that.
+                                    if (adapterItems.size > 1 && curentState.value != "STATE_RANK_DEC") {
+                                        adapterItems.sortBy { item -> item.rank }
+                                    }
                                     adapter.notifyDataSetChanged()
                                 } catch (e: Exception) {}
                             }
@@ -191,7 +194,11 @@
                         binding.TextViewStateNormal.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                     }
                     "STATE_RANK_DEC" -> {
-
+                        // Shares the label and indicator with rank ascending; no reload is needed
+                        // to reverse rows that are already loaded.
+                        if (adapterItems.size > 1) adapterItems.sortByDescending { item -> item.rank }
+                        binding.ViewStateNormal.visibility = View.VISIBLE
+                        binding.TextViewStateNormal.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
                     }
                     "STATE_PRICE_ASC" -> {
                         if (adapterItems.size > 1) adapterItems.sortBy { item -> item.price }
@@ -295,6 +302,7 @@
 
                                 adapterItems.clear()
                                 adapterItems.addAll(app.livePriceCoins.value!!)
+                                restoreRankDescending()
 
                                 adapter.notifyDataSetChanged()
                             }
@@ -358,21 +366,30 @@
     }
 
     /**
-     * Wires the six mode labels. A click sets the mode only when it differs from the current one,
-     * so tapping the active label does nothing; it then takes a fresh snapshot of the rows on
-     * screen. This is called on each feed update, and setOnClickListener replaces any earlier
-     * listener, so each label keeps exactly one listener.
+     * Puts adapterItems back into rank-descending order after it was refilled from the feed. It
+     * does nothing in any other mode, and the caller notifies the adapter afterwards.
+     */
+    private fun restoreRankDescending() {
+        if (curentState.value == "STATE_RANK_DEC" && adapterItems.size > 1) {
+            adapterItems.sortByDescending { item -> item.rank }
+        }
+    }
+
+    /**
+     * Wires the six mode labels. The rank label switches to rank ascending, or to rank descending
+     * when ascending is already active. On the other labels a click sets the mode only when it
+     * differs from the current one, so tapping the active label does nothing. A mode change then
+     * takes a fresh snapshot of the rows on screen. This is called on each feed update, and
+     * setOnClickListener replaces any earlier listener, so each label keeps exactly one listener.
      */
     private fun customViewPager() {
         try {
             if (isAdded) {
                 binding.TextViewStateNormal.setOnClickListener {
-                    if (curentState.value != "STATE_RANK_ASC") {
-                        curentState.value = "STATE_RANK_ASC"
-                        updateVisibleItemList {
-                            visibleItems = it
-                            getDataVisibleItems()
-                        }
+                    curentState.value = if (curentState.value == "STATE_RANK_ASC") "STATE_RANK_DEC" else "STATE_RANK_ASC"
+                    updateVisibleItemList {
+                        visibleItems = it
+                        getDataVisibleItems()
                     }
                 }
 
@@ -598,6 +615,7 @@
 
                 adapterItems.clear()
                 adapterItems.addAll(it)
+                restoreRankDescending()
 
                 // run is the scope function, not runOnUiThread; the notify happens right here on
                 // the observer's thread, which LiveData makes the main thread.
